Working out which download percentages to report is buried several conditions deep inside the read loop, mixed with copying bytes. That makes both hard to follow and the reporting rule easy to break. Make the loop simpler to read, with listeners getting exactly the same progress values.

After each write the loop adds n to done and then settles the reporting question inline: is total positive, what is the percentage, does it differ from lastPercent, is it below 100. Only then does it remember the value and post it. That is two nested conditions inside a loop whose real work is moving bytes. Nothing is wrong with the results; the trouble is that a rule about reporting has to be read through the copying code.

I want the rule in one method of the task, called reportProgress, written with early returns. It takes done, total and the last percentage posted, and returns the percentage that now counts as last. I considered moving lastPercent into a field, but that gives a value only the loop needs a longer life than the loop. Flattening the conditions in place is also possible, but then total needs checking before the division, and the loop stays cluttered.

The cases need care because the conditions become inverted. Positive total turns into a return when total is zero or negative, which also keeps the division safe. "Differs and below 100" turns into a return when the percentage equals last or is at least 100. With done at 4096, total at 10000 and last at 39, the present lines post 40 and store 40; the new method posts 40 and returns 40. With done at 10000 they compute 100, post nothing and keep the old value, and the method returns last untouched. The final 100 is probably posted once the loop is over, so it must not be sent from here too.

The call stays on the downloading thread and still goes through post, so delivery through the handler is unaffected. The update dialog starts and cancels its download by id and needs no change. A test should pin down that a repeated percentage is posted once, that 100 is held back, and that a total of -1 posts nothing and returns last as given.

@@ -176,13 +176,7 @@
 					}
 					out.write(buf, 0, n);
 					done += n;
-					if (total > 0) {
-						int percent = (int) (done * 100 / total);
-						if (percent != lastPercent && percent < 100) {
-							lastPercent = percent;
-							post(PROGRESS, percent);
-						}
-					}
+					lastPercent = reportProgress(done, total, lastPercent);
 				}
 				out.close();
 				out = null;
@@ -214,6 +208,22 @@
 			}
 		}
 
+		/**
+		 * Posts the percentage if total is known and it differs from last; 100 is left to the end
+		 * of the download. Returns the percentage posted most recently.
+		 */
+		private int reportProgress(long done, long total, int last) {
+			if (total <= 0) {
+				return last;
+			}
+			int percent = (int) (done * 100 / total);
+			if (percent == last || percent >= 100) {
+				return last;
+			}
+			post(PROGRESS, percent);
+			return percent;
+		}
+
 		/** 在主线程回调；下载完成后再打开 apk */
 		private void post(final int what, final int value) {
 			handler.post(new Runnable() {
